A callback passed to showInterstitialWithCallback is kept after its ad closes or fails to show. It then receives the close and failure events of every later interstitial, including ads shown through showInterstitial, which passes no callback. A screen that waited for "its" ad can therefore react again, long after its ad is gone. Each show callback should hear only the outcome of the show it was passed to. A later show without a callback should reach no earlier caller.

The instance keeps a single `showListener` field. `showInterstitialWithCallback` sets it only when `isReady()` is true. The SDK listener registered in `loadInterstitial` reads it in two places. `onInterstitialAdClosed` calls `showListener.onClosed()`, and `onInterstitialAdShowFailed` calls `showListener.onShowResult(false)`. Nothing ever sets the field back to null. The field's own doc comment says it is "kept for every later close or failure until it is replaced". That describes the behaviour accurately, but the behaviour is the bug.

Two callers share the same singleton. One shows with a callback. The other calls `showInterstitial()` with no callback. Take callback A, passed to `showInterstitialWithCallback`. Today, when that ad closes, A.onClosed() runs and `showListener` still points at A. After the close handler calls `IronSource.loadInterstitial()`, the next ad becomes ready. If the other caller then runs `showInterstitial()` and the user closes that ad, A.onClosed() runs a second time. A show failure on that later ad would likewise call A.onShowResult(false). Whatever A does on close, probably resuming a flow or navigating, happens again for an ad that was not its own. With the change, the first close hands the event to A and clears the field. The second close finds no show callback, and A hears nothing more.

The fix ties a show callback to one show. Both SDK handlers copy `showListener` into a local, set the field to null, and only then call the local. Clearing before the call matters. A callback's `onClosed` may itself start the next ad through `showInterstitialWithCallback`, and that stores a new callback. If the field were cleared after the call, the new callback would be wiped and its ad's close would go unheard. Copying first also means the callback runs exactly once, even though its field is gone.

`showInterstitial()` also needs to clear the field when it actually shows. I put the reset inside its `isReady()` branch, before the show is posted. The field is normally already null after the previous close. But if a callback-based show never produced a close or failure event, the field could still hold that callback. A show started without a callback must not deliver its events to that leftover. When no ad is ready, `showInterstitial()` still does nothing. The field stays as it is, which matches the method's promise that nothing is told.

I considered clearing the field in `onInterstitialAdShowSucceeded` instead. That would be wrong, because the close event comes after the success, and the callback must still hear the close. I also considered clearing it when `loadInterstitial` runs. But `loadInterstitial` runs again after every close through `IronSource.loadInterstitial()` (the SDK call, not the wrapper), so that is not a place that marks the end of a show. It would also leave the `showInterstitial()` case open. The two terminal events, close and show failure, are the real ends of a show, so they are where the callback is released.

The `LoadCallback` path stays as it is. The load callback still hears every close and every show failure, in the same order relative to the show callback. `adShowing` is still cleared where it was: before any callback on a failure, and after both callbacks on a close. `showInterstitialWithCallback` still reports `onShowResult(false)` at once on the caller's thread when no ad is ready, without storing the callback. The field's doc comment and the comment inside `showInterstitialWithCallback` both need rewording so they describe a one-show callback.

One edge remains. If `showInterstitialWithCallback` is called twice while the first ad is still up, and the second call finds an ad ready, the second callback replaces the first. The first then never hears its close, which is the same as today. I leave that alone, because it concerns overlapping shows, not stale delivery.

A test should pin down three things, with a stubbed SDK listener. First, after a callback-based show closes, a following `showInterstitial()` and its close produce no further call on that callback. Second, a failure event after a callback's own failure does not reach it again. Third, a callback whose `onClosed` calls `showInterstitialWithCallback` with a new callback gets that new callback's close delivered on the next close event.

@@ -28,8 +28,9 @@
      */
     private boolean adShowing;
     /**
-     * Set only by showInterstitialWithCallback when an ad is ready, and kept for every later close
-     * or failure until it is replaced.
+     * Set by showInterstitialWithCallback when an ad is ready, and cleared by showInterstitial when
+     * it shows. It belongs to one show only: the listener clears it before telling it of the close
+     * or show failure, so a later show never reaches an earlier caller.
      */
     private ShowCallback showListener;
 
@@ -91,8 +92,12 @@
                 if (loadCallback != null) {
                     loadCallback.onClosed();
                 }
-                if (showListener != null) {
-                    showListener.onClosed();
+                // Cleared before the call so that a show started from inside onClosed keeps the
+                // callback it stores.
+                ShowCallback closedListener = showListener;
+                showListener = null;
+                if (closedListener != null) {
+                    closedListener.onClosed();
                 }
                 adShowing = false;
                 System.out.println("initIronSourcegetTopActivity" + ActivityStack.peek());
@@ -110,8 +115,10 @@
                 // Cleared before either callback runs, so a loadInterstitial call made from inside
                 // a callback is not skipped by the early return.
                 adShowing = false;
-                if (showListener != null) {
-                    showListener.onShowResult(false);
+                ShowCallback failedListener = showListener;
+                showListener = null;
+                if (failedListener != null) {
+                    failedListener.onShowResult(false);
                 }
                 if (loadCallback != null) {
                     loadCallback.onShowResult(false);
@@ -146,6 +153,8 @@
     public void showInterstitial() {
         if (isReady()) {
             System.out.println("DKMMXXXXXXXXX");
+            // This show has no callback, so an earlier show's callback must not hear its events.
+            this.showListener = null;
             ActivityStack.peek().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -161,8 +170,8 @@
 
     public void showInterstitialWithCallback(ShowCallback showCallback) {
         if (isReady()) {
-            // Stored before the show is posted, so the listener's close and failure events reach
-            // this callback.
+            // Stored before the show is posted, so the listener's close or failure event for this
+            // show reaches this callback once.
             this.showListener = showCallback;
             ActivityStack.peek().runOnUiThread(new Runnable() {
                 @Override
